The outdoor iron hanging pot accepts every plant on every side. Its support check answers yes no matter which face is asked or what kind of plant asks. So cacti, sugar cane and lily pads can be planted in a pot whose tooltip promises room for small plants. Any plant that asks about a side or bottom face is also told it is supported.

The pot should hold plants only on its top face, and it should turn away desert, beach and water plants. The tooltip should tell players which plants will not fit.

Today `canSustainPlant` has a single line, `return true;`, and its comment says any plant asking this block for support is accepted. The `Direction` and the `IPlantable` it receives are never looked at. Forge-era plants decide whether they can stand by asking the block beneath them this question. So the pot's answer is effectively the whole rule for what grows in it. The header comment says the same thing in other words: "plant support on every side".

The tooltip added in `func_190948_a` reads "You can Place Small Plants in it!". That promise and the unconditional `true` do not match. Desert plants such as cactus, beach plants such as sugar cane, and water plants such as lily pads all ask their soil through this hook. Each gets a yes, so a thin hanging pot can carry a cactus column or a sugar cane stalk. The side faces matter too. A direction other than `Direction.UP` means something is asking to grow out of the pot's flank or underside, and for a pot that makes no sense.

I want two rules, both inside `canSustainPlant`. First, only the top face sustains anything: if `direction` is not `Direction.UP`, the answer is false. Second, the plant type reported by `plantable.getPlantType` for the position above the pot must not be one of a small set of unsuitable types: `PlantType.DESERT`, `PlantType.BEACH` and `PlantType.WATER`. Every other type keeps today's answer of true, including plains, cave, crop and nether plants.

I use a reject list rather than an allow list on purpose. The mod's own nether plants probably carry their own checks against this block, since they compare the block below them with `OutdoorIronHangingPotBlock.block`. Those identity checks are untouched. Still, some of those plants may also reach the pot through `canSustainPlant`, and I cannot be sure which plant type each one reports. An allow list that missed one would silently stop it from being planted. A reject list only removes the three types that clearly contradict "small plants", so everything else behaves exactly as it does now.

The rejected types go into a private static final `Set<PlantType>` built from `Arrays.asList`, rather than a chain of comparisons inside the method. That keeps the policy in one named place with a comment next to it, and leaves the method body short. Forge hands out `PlantType` values as shared instances, so membership through a `HashSet` with their default identity is reliable. The set is private because nothing outside the block needs it, and a public mutable set would invite other modules to change behaviour behind the pot's back. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, plus `net.minecraftforge.common.PlantType`.

I ask for the plant type at `pos.func_177984_a()`, the position above the pot. That is where the plant stands, and it is the position Forge's own default support check uses. The face check runs first, so a side or bottom request never calls into the plantable at all. That avoids any dependence on the plant's behaviour at an odd position.

A restriction players cannot see would look like a bug. So the tooltip gains a second literal line after the existing one: "Cacti, sugar cane and lily pads will not fit." The existing comment says the added line comes last because it follows the inherited lines. That stops being true for the first line, so I reword the comment to cover both added lines and their order. The first line's text stays exactly as it is. The header comment's "plant support on every side" also becomes false and has to say top face only, minus the three rejected types.

Some concrete values. An oak sapling is a plains plant asking with `Direction.UP`: today it gets true, and afterwards it still gets true. A cactus asks with `Direction.UP` and reports `PlantType.DESERT`: today true, afterwards false, so it cannot be placed on the pot and an existing one will break on its next validity check. Any plantable asking with `Direction.NORTH` gets true today and false afterwards, whatever its type.

That last point is the one visible side effect on existing worlds. A cactus or sugar cane already standing on a pot will probably pop off when a neighbour update makes it recheck its support, and it drops as an item. I think that is acceptable, because those arrangements are exactly what the change sets out to forbid. It touches no stored state: the block's properties, `FACING` and the blockstate stay as they are. Placement, shape, rotation, push reaction and drops are all unaffected.

For a test, I would pin down `canSustainPlant` with a stub plantable. It should return true for PLAINS, NETHER, CAVE and CROP with `Direction.UP`, and false for DESERT, BEACH and WATER with `Direction.UP`. It should return false for any type when asked with NORTH or DOWN, and the stub's `getPlantType` should not be called in that case. A tooltip test should check that after the inherited entries the list ends with the two literal lines in order: first the small-plants line, then the new one.

@@ -1,6 +1,7 @@
 /*
  * Registers a horizontally facing pot block and its item, with a tooltip line, a client render
- * layer, a per-facing shape, plant support on every side, and destruction when pushed. FACING
+ * layer, a per-facing shape, plant support on the top face for every plant type except desert,
+ * beach and water plants, and destruction when pushed. FACING
  * comes from HorizontalBlock and defaults to NORTH. Placement sets it from the func_176734_d
  * result of the context's direction, and rotation and mirroring remap it through the Rotation and
  * Mirror helpers. The shape method picks a box by FACING and shifts it by the state's offset, and
@@ -8,8 +9,11 @@
  */
 package net.mcreator.naturaldecormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
@@ -43,6 +47,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,10 +91,11 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after the inherited lines, so it comes last in the tooltip;
-			// StringTextComponent shows the text literally instead of looking up a translation
-			// key.
+			// Both lines are added after the inherited ones, in this order, so the plant note
+			// comes last; StringTextComponent shows the text literally instead of looking up a
+			// translation key. The second line names what canSustainPlant turns away.
 			list.add(new StringTextComponent("You can Place Small Plants in it!"));
+			list.add(new StringTextComponent("Cacti, sugar cane and lily pads will not fit."));
 
 		}
 
@@ -147,11 +153,23 @@
 		}
 
 
+		/**
+		 * Plant types that do not belong in a small hanging pot: desert plants such as cactus,
+		 * beach plants such as sugar cane and water plants such as lily pads. Every other type,
+		 * including nether, cave, crop and plains plants, is still accepted.
+		 */
+		private static final Set<PlantType> UNSUITABLE_PLANT_TYPES = new HashSet<>(Arrays.asList(PlantType.DESERT, PlantType.BEACH, PlantType.WATER));
+
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every state, side and plantable, so any plant asking this block for
-			// support is accepted.
-			return true;
+			// Plants only grow out of the open top of the pot; a request for a side or the bottom
+			// is refused before the plantable is consulted.
+			if (direction != Direction.UP) {
+				return false;
+			}
+			// The plant stands in the block above the pot, so its type is asked for there.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return !UNSUITABLE_PLANT_TYPES.contains(type);
 		}
 
 		@Override
